The PO details screen has no single, up-to-date answer to whether the loaded PO can be approved or rejected right now. It has to combine the permission and closed checks itself, must not run them before a PO is loaded, and has to guess when to run them again. Nothing records that a decision has already been sent either, so the same PO can be approved twice or approved and then rejected. Give screens something to observe that follows loading, sending and failure, offering the decision again after an error. Existing checks and calls must keep behaving as they do.

The class offers its screen separate pieces: a permission check on the PO's department, a closed check on its numeric status, and LiveData for content status, errors and PO state. Whether the user may decide on the PO is the combination of those pieces, and nothing here produces it. The screen has to assemble it and also know when each part may have changed.

Two weaknesses follow. First, isClosedModel goes straight through detailsRepo.getViewModel().getStatus(), so asking it before a PO is there ends in a NullPointerException if the repo holds null at that point, which it probably does before the first load. Second, approvePo and rejectPo only pass the call on to the repo. Between the tap and the answer the loaded PO still has its old status, so the checks still say yes and a second tap sends a second decision.

I want one observable Boolean, returned by getDecisionAvailable. A MediatorLiveData fits, because the three streams that can change the answer already come from the repo: content status, PO state and errors. Each of them triggers the same recomputation from the currently loaded PO. The alternative is another plain boolean method beside the existing ones, but that leaves the timing question with the screen, which is the awkward half of the problem. Tightening canApprove itself is also tempting, but its present callers get a pure permission answer and should keep getting it.

To withhold the decision after sending, I remember the PO it was sent for instead of a simple busy flag. A flag cleared by the next PO state result would offer approval again straight after a success if the loaded PO still carries its old status. Holding the reference means that PO stays withheld until an error arrives or another PoViewModel object is loaded. A reload probably produces a new object, and then its own status decides. If the repo reuses the object, the PO stays withheld, which is harmless after a success.

The reference has to be recorded before the repo is called. If the repo reported an error synchronously and I recorded afterwards, the release would be overwritten and the user could not retry. Only a non-null error releases the PO, since a repo may reset its error LiveData to null when a request starts. An unrelated error releases it too, and the worst outcome there is the double tap that is possible today. What I still have to check is whether a refused decision can come back as a PO state instead of an error; in that case the PO would stay withheld until a reload.

Concrete values make the rule clear. For a permitted user and a PO with status 9, isClosedModel gives false, so the new value is true; with status 10, or exactly 3 or 7, it is false. Calling approvePo on the status 9 PO turns it false immediately, where today isClosedModel still answers false and nothing signals that a decision is on its way. A non-null error then turns it back to true. With no PO loaded the new value is false, while isClosedModel would still throw.

The mediator is built on the first request, not in the constructor. Code that never asks for it therefore sees no extra observers, and approvePo and rejectPo then only store a reference before making the same repo call with the same argument. Since the repo is a singleton, its LiveData outlives this view model, but a mediator observes its sources only while it has active observers itself, so nothing stays attached once the screen is gone. Building it also computes a first value, so an observer does not wait for the next repo event. A value is set only when it differs, which spares the screen needless redraws when several streams fire for one load.

Two assumptions rest on the repo. It must hand out the same LiveData instances over its lifetime, and it should store the PO before announcing the content status; otherwise the recomputation would read the previous PO. Both are probably so, but I will check them. The class comment also needs care: it says every status or item check needs a loaded PO, which remains true of the direct checks but not of the new observable.

A test should observe the value with a permitted department and pin down false with no PO, true for status 9, and false for 3, 7 and 10. It should then cover the sequence: approving or rejecting gives false, a null error leaves it false, a non-null error gives true, and a different open PO followed by a content status event gives true. A final case should confirm that both calls still reach the repo when nobody has asked for the observable.

@@ -3,12 +3,16 @@
  * app root, content status, errors and the PO state. It decides approval from a RolesManager
  * permission check on the PO's department and decides closure from the PO's numeric status.
  * Approve and reject go to the repo, and their results come back through the LiveData. Every
- * status or item check dereferences the repo's view model when called, so a PO must be loaded
- * first.
+ * direct status or item check dereferences the repo's view model when called, so a PO must be
+ * loaded first. The decision LiveData combines permission, closure and any decision already sent,
+ * and it is false while no PO is loaded.
  */
 package com.gardavik.viewmodels.store.po;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.gardavik.managers.RolesManager;
@@ -20,6 +24,10 @@
 
 public class DetailsViewModel extends ViewModel{
     private DetailsRepo detailsRepo;
+    // Built on the first call to getDecisionAvailable; null until a screen asks for it.
+    private MediatorLiveData<Boolean> decisionAvailable;
+    // The PO that an approve or reject was last sent for; an error clears it to allow a retry.
+    private PoViewModel decidedPo;
 
     public DetailsViewModel() {
         detailsRepo = DetailsRepo.getInstance();
@@ -55,6 +63,53 @@
     }
 
 
+    // True while the loaded PO can be approved or rejected by this user and no decision on it has
+    // been sent yet.
+    public LiveData<Boolean> getDecisionAvailable() {
+        if (decisionAvailable == null) {
+            decisionAvailable = new MediatorLiveData<>();
+            decisionAvailable.addSource(detailsRepo.getContentStatusModelMutable(), new Observer<ContentStatusModel>() {
+                @Override
+                public void onChanged(ContentStatusModel contentStatusModel) {
+                    refreshDecisionAvailable();
+                }
+            });
+            decisionAvailable.addSource(detailsRepo.getPoStateModelMutable(), new Observer<PoStateModel>() {
+                @Override
+                public void onChanged(PoStateModel poStateModel) {
+                    refreshDecisionAvailable();
+                }
+            });
+            decisionAvailable.addSource(detailsRepo.getErrorMutable(), new Observer<com.gardavik.networks.Error>() {
+                @Override
+                public void onChanged(com.gardavik.networks.Error error) {
+                    if (error != null) {
+                        decidedPo = null;
+                    }
+                    refreshDecisionAvailable();
+                }
+            });
+            refreshDecisionAvailable();
+        }
+        return decisionAvailable;
+    }
+
+    private void refreshDecisionAvailable() {
+        PoViewModel po = getPoViewModel();
+        Boolean available = po != null && po != decidedPo && !isClosedModel() && canApprove();
+        if (!available.equals(decisionAvailable.getValue())) {
+            decisionAvailable.setValue(available);
+        }
+    }
+
+    // Call this before the repo, so that an error it reports at once still allows a retry.
+    private void markDecisionSent() {
+        decidedPo = getPoViewModel();
+        if (decisionAvailable != null) {
+            refreshDecisionAvailable();
+        }
+    }
+
     public boolean isClosedModel() {
         // Closed means a status above 9, or exactly 3 or 7; for example 9 counts as open and 10
         // counts as closed.
@@ -76,10 +131,12 @@
     }
 
     public void approvePo(){
+        markDecisionSent();
         detailsRepo.approvePo();
     }
 
     public void rejectPo(String reason){
+        markDecisionSent();
         detailsRepo.rejectPo(reason);
     }
 
